A job post hands its texts back exactly as stored, including line breaks, tabs and repeated spaces. Every list row that shows one therefore has to collapse the whitespace itself, and a row that forgets shows a ragged label. Let a job post also supply its company, experience, expiry, location, salary, title and time values as text ready for a label: each run of whitespace becomes a single space, including at either end, and a null value gives empty text. What the existing getters return must stay exactly the same, since other code relies on the raw values.

The class is a plain holder. Its header says that no value is parsed, checked or derived from another and that everything comes back exactly as stored, and the setters around the places I am touching bear that out: setJob_cmpy, setJob_expir, setJob_tm and setStatus each assign the argument and do nothing else. Whatever spacing a post arrives with is therefore the spacing a reader of the object gets.

That is right for ids, flags and tokens, but awkward for text meant for a label. The list adapters already run the same replacement of "\\s+" by a single space on the company, experience, expiry, location, salary, title and time values before setting a label. The rule belongs to how a job post is shown, yet the job post has no way to express it, so each new row has to remember it.

The obvious shortcut is to clean the text in the setters, or in the existing getters. I decide against both. The header promises the stored value back, and other code may compare or pass on what it gets. Changing getJob_tm or its neighbours would alter results for callers who never asked for it. Separate display getters leave the raw values alone and let each row choose.

A single public helper that takes any String would be smaller, but it would still leave the caller to fetch the raw value and remember to wrap it, which is the present problem under another name. One display getter per shown value makes the right call as short as the raw one. I name them after the raw getters with a _display suffix, so getJob_cmpy_display sits naturally beside getJob_cmpy. The rule itself lives once, in a private static display method that all seven share.

Take a company stored as "North\n  Works". Today the only thing to be had is that same string, with the line break and two spaces in it, and a label that takes it directly may break over two lines. With the new getter, getJob_cmpy_display returns "North Works", because the line break and the spaces form one run. getJob_cmpy still returns the original string with its line break.

The ends of the text need a decision. For a time value of " 2 days\tago ", the display text is " 2 days ago ": the tab becomes a space, and the single spaces at the start and end stay. Trimming would look slightly neater, but it would differ from the replacement the adapters do now, so moving a row over to the new getter could shift its text. I would rather keep the two identical so the move is safe, and I say so in the comment on the helper.

Null also needs an answer. The setters take whatever they are given, so setJob_tm(null) leaves a null in the field, and calling replaceAll on it would throw. For a label the sensible reading of a missing value is no text, so display returns "" for null. This applies only to the new getters; the raw side keeps storing null as it does now. An empty string passes through the replacement and stays empty.

I limit the set to the seven values that end up in labels with this cleaning. Giving the others a display form would suggest that a token or a status is safe to reformat, which it is not. I also keep using replaceAll with the plain expression instead of a precompiled pattern. It costs a little more per call, but it is what rows most likely already pay for each value, and these texts are probably short.

The header comment has to keep up. Its claim that values come back exactly as stored remains true for the plain getters, but a reader would now also find methods returning altered text, so it gains a sentence saying which getters do that and how. Nothing else in the class needs to move, and the adapters can switch to the new getters one at a time afterwards; until they do, they behave as before.

A test should set each of the seven values to a distinct text with mixed whitespace and check that its own display getter returns the collapsed form, which also catches a getter wired to the wrong field, the likeliest slip among seven similar methods. It should check that the raw getter still returns the untouched string after the display getter has been called. Beyond that, it should pin down the leading and trailing space, the empty string, and null giving an empty text.

@@ -1,7 +1,9 @@
 /*
  * Holds the text values of one job post as seventeen independent String fields with a getter and
  * setter each; no value is parsed, checked or derived from another, so flags, ids and amounts come
- * back exactly as stored.
+ * back exactly as stored. The seven values that list rows show as text also have a getter ending in
+ * _display, which returns the stored text with each run of whitespace turned into one space and
+ * leaves the field itself alone.
  */
 package com.ixnerex.helpers;
 
@@ -69,6 +71,13 @@
 		this.job_cmpy = job_cmpy;
 	}
 
+	/**
+	 * job_cmpy as text for a label; getJob_cmpy keeps returning the stored value.
+	 */
+	public String getJob_cmpy_display() {
+		return display(job_cmpy);
+	}
+
 	public String getJob_dom() {
 		return job_dom;
 	}
@@ -93,6 +102,20 @@
 		this.job_expir = job_expir;
 	}
 
+	/**
+	 * job_exp as text for a label; getJob_exp keeps returning the stored value.
+	 */
+	public String getJob_exp_display() {
+		return display(job_exp);
+	}
+
+	/**
+	 * job_expir as text for a label; getJob_expir keeps returning the stored value.
+	 */
+	public String getJob_expir_display() {
+		return display(job_expir);
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
@@ -133,6 +156,34 @@
 		this.job_tm = job_tm;
 	}
 
+	/**
+	 * job_loc as text for a label; getJob_loc keeps returning the stored value.
+	 */
+	public String getJob_loc_display() {
+		return display(job_loc);
+	}
+
+	/**
+	 * job_sal as text for a label; getJob_sal keeps returning the stored value.
+	 */
+	public String getJob_sal_display() {
+		return display(job_sal);
+	}
+
+	/**
+	 * job_tit as text for a label; getJob_tit keeps returning the stored value.
+	 */
+	public String getJob_tit_display() {
+		return display(job_tit);
+	}
+
+	/**
+	 * job_tm as text for a label; getJob_tm keeps returning the stored value.
+	 */
+	public String getJob_tm_display() {
+		return display(job_tm);
+	}
+
 	public String getJob_token() {
 		return job_token;
 	}
@@ -180,4 +231,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Turns each run of whitespace, line breaks and tabs included, into one space. A run at the
+	 * start or end also becomes one space and is not trimmed away, which matches the replacement
+	 * list rows do themselves. A null value gives the empty text.
+	 */
+	private static String display(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ");
+	}
 }
